When deleting a class division fails, the log says almost nothing useful. A refusal from the server is never logged, an offline failure leaves no trace, other request failures often come down to the word "null", and an exception while handling the reply is printed without the reply behind it. Meanwhile an ordinary tap on the edit icon is logged as an error, and that call can itself fail if the ID is missing. We want each failed delete to be traceable from the log, with row, cause and server answer, and normal taps kept out of the errors. Messages shown to users stay the same.

The delete flow has several ways to go wrong, and I want each one to leave a line that explains itself. Today they leave very different amounts. A refusal reads `DisplayMessage` into `errorMessage` and shows a toast, with nothing in the log. An exception while handling the reply goes to `ex.printStackTrace()`, which gives the stack but not the text being handled. The offline branch shows a toast and dismisses the dialog, again without a log line. Only the remaining request failures are logged, under the odd tag `"error "`.

That last line is weaker than it looks. It logs only `error.getMessage()`, and Volley leaves the message null for common failures such as a timeout or a plain server error. Suppose the server answers with status 500 and the body `Busy`. The present line writes `null` and drops the status and body, although both are on the error's `networkResponse`. With the new line, the same failure on row 4 reads `Delete of row 4 failed: ServerError, message null, HTTP status 500, reply Busy`, followed by the stack trace.

I put that description in one small helper, because the offline branch and the other branch both need it. It has to cope with a missing `networkResponse`, which is the normal case when no connection was made, so it says `no HTTP response` there. It also checks `data` separately, since a status can arrive without a body. I log the offline case as a warning without a stack trace and the other as an error with one: a lost connection is expected on a phone, while the other kind deserves a closer look.

For a refusal I log a warning with `StatusCode` and the message the user sees. A reply with status `400` and message `Division in use` for row 2 gives no log output now, and will give `Delete of row 2 refused with StatusCode 400: Division in use`. I write the log before the toast and after `errorMessage` has been read, so a reply without `DisplayMessage` still lands in the catch block as it does today.

The catch block takes any `Exception`, so I avoid calling it a parse error in the log. It probably also covers the screen reload after a successful delete, and a failure there would look nothing like bad JSON. Logging the reply next to the exception separates the two. For `{"ClassDivisionInformation":[]}` the stack trace alone says that index 0 is out of range; with the reply beside it, the empty array is plain to see. The comment there speaks only of parse errors and of a dialog that stays open, so it has to be reworded too.

Replies can be long, particularly when a server returns an HTML error page, so I cap what gets logged at 300 characters. A reply of exactly 300 is written whole, and one of 1200 is cut to its first 300 and followed by `... (1200 characters)`. Stating the full length matters, because otherwise a cut reply could be mistaken for a truncated transfer. The shortening also passes null through, so the catch block cannot fail inside its own logging.

To tie a failure to a division I need the ID, and the tempting route is to read it from the list inside every callback. I decide against that: the callbacks run later, and if the list has shrunk by then, the lookup would throw from code that only exists to log. The callbacks use the captured `position`, which is always safe. The ID is logged in `getParams`, right after it is read for the request, together with the entity and branch values. That also exposes a `0` sent because a login key is missing. Volley probably builds the body again on a retry, so a repeated line there is a hint of a repeated post.

The edit tap is the opposite case, a normal event logged with `Log.e`. I move it to debug level and build the text by concatenation. One consequence is worth stating: `Log.e` with a null message throws on Android, so a division without an ID currently stops the tap at the log call. Afterwards the tap carries on into the preference writes. Diagnostics should not decide that outcome.

All lines share one tag, so a single logcat filter shows the whole story. I leave a successful delete without its own result line, since this is about failures. The fragment creates the adapter with `getActivity()` and its list, and nothing about that call changes. The toasts keep their texts, including the one that shows `error.getMessage()` directly.

Tests should pin down the description of an error with no response, with a status but null data, and with a body, plus the cap at 300 and 301 characters. A refusal should yield one warning and the same toast as before, and an empty array should yield one error line containing the reply. An edit tap on an entry with a null ID should get past the log call.

@@ -51,6 +51,16 @@
 public class ClassDivisionAdapter extends BaseAdapter
 {
     /**
+     * Tag shared by the log lines of this adapter, so one logcat filter shows them all.
+     */
+    private static final String TAG = "ClassDivisionAdapter";
+
+    /**
+     * Longest part of a server reply, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
+
+    /**
      * Every getView call reassigns the view and preference fields below, so they only ever point
      * at the row built most recently, and the listeners rely on the captured position instead.
      */
@@ -153,7 +163,9 @@
                 // The ID is read from the list when the icon is clicked, using the position
                 // captured when the row was built.
                 String class_divisionID = array_class_division.get(position).getDivisionId();
-                Log.e("divID",class_divisionID);
+                // An ordinary tap, so debug level is enough. The concatenation also keeps a missing
+                // ID from making the log call throw.
+                Log.d(TAG,"Edit tapped on row "+position+", division "+class_divisionID);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // Both IDs are written before the fragment transaction is committed, so they are
                 // already in preferences when the swap runs.
@@ -265,14 +277,19 @@
                                             else
                                             {
                                                 String errorMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                                                Log.w(TAG,"Delete of row "+position+" refused with StatusCode "
+                                                        +jsonArray.getJSONObject(0).getString("StatusCode")+": "+errorMessage);
                                                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                         catch (Exception ex)
                                         {
-                                            // Parse errors are only printed, so the user sees no
-                                            // message and the dialog stays open.
-                                            ex.printStackTrace();
+                                            // The user sees no message here, and the dialog stays
+                                            // open unless it was dismissed before the failure. The
+                                            // reply is logged with the exception, because the stack
+                                            // trace alone does not show what the server sent.
+                                            Log.e(TAG,"Handling the delete reply for row "+position
+                                                    +" failed, reply "+shortenReply(response),ex);
                                         }
                                     }
                                 }, new Response.ErrorListener()
@@ -287,6 +304,7 @@
                                 if (!Utilities.isNetworkAvailable(context))
                                 {
                                     //internet issue! Check Network connection
+                                    Log.w(TAG,"Delete of row "+position+" failed while offline: "+describeError(error));
                                     Toast.makeText(context,"Could not load data, please Check Network Connection!",Toast.LENGTH_LONG).show();
 
                                     dialog.dismiss();
@@ -294,9 +312,9 @@
                                 else
                                 {
                                     //other request failure
-                                    Log.e("error ",String.valueOf(error.getMessage()));
-                                    // This toast shows error.getMessage() directly, the same text
-                                    // written to the log above.
+                                    Log.e(TAG,"Delete of row "+position+" failed: "+describeError(error),error);
+                                    // This toast shows error.getMessage() directly, which can be
+                                    // null. The log line above holds the fuller description.
                                     Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -316,6 +334,9 @@
                                 // ID is read from the list at that moment, using the position of
                                 // the row that was clicked.
                                 params.put("classdivisionId",array_class_division.get(position).getDivisionId());
+                                // Logged here because these are the values really sent, including
+                                // any 0 that stands for a missing login key.
+                                Log.d(TAG,"Delete of row "+position+" posts "+params);
 
                                 return params;
                             }
@@ -336,4 +357,33 @@
         // The item ID is just the position, so IDs follow list order rather than any division ID.
         return position;
     }
+
+    /**
+     * Describes a failed request in one line: the error class, its message and, if the server
+     * answered, the HTTP status and the start of the reply.
+     */
+    private static String describeError(VolleyError error) {
+        String text = error.getClass().getSimpleName()+", message "+error.getMessage();
+        if (error.networkResponse == null)
+        {
+            return text+", no HTTP response";
+        }
+        text = text+", HTTP status "+error.networkResponse.statusCode;
+        if (error.networkResponse.data != null)
+        {
+            text = text+", reply "+shortenReply(new String(error.networkResponse.data));
+        }
+        return text;
+    }
+
+    /**
+     * Cuts a long reply for the log and states its full length. Null is passed through.
+     */
+    private static String shortenReply(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY)
+        {
+            return reply;
+        }
+        return reply.substring(0,MAX_LOGGED_REPLY)+"... ("+reply.length()+" characters)";
+    }
 }
